While an interstitial is on screen, the SDK can open its own windows on top of it: the download dialog, the permission list and the privacy page. Today these events are only logged, so the app cannot tell that the user is reading one of them, and cannot pause a countdown, sound or close prompt meanwhile.

Let the app optionally learn when such windows begin to cover the ad and when the last of them has gone. Overlapping windows should count as one period, and closing the ad must always end it. Apps that do not opt in should notice nothing.

The download-window listener receives six events: show and close for the download window, show and close for the permission window, and a click and a close for privacy. Each handler writes one log line and returns. The comment above `adDownloadListener` says as much: none of these events reach the app's listeners. The information therefore arrives in the adapter and stops there.

That matters to an app that runs something alongside the ad, such as a timer or background sound. From its side, the period between exposure and close looks uniform, although the user may spend part of it reading a permission list. The app needs a simple signal: something is covering the ad now, or nothing is any more.

The obvious route would be new methods on the listener that already receives `onInterstitialClosed`. That type is probably shared with the adapters for other networks, so extending it would push a concept from this one SDK onto all of them. An optional property on this class, `onAdWindowChange`, keeps the feature where the events originate. It is a nullable function taking a Boolean and starts as null. The constructor does not change, so `DefaultAdDispatcher`, which builds the adapter with a context and the ad data, keeps working as it does today.

I could forward all six events raw, but then every app would have to work out for itself how they overlap. A permission list is probably often opened from within the download dialog, so its close does not mean the ad is uncovered. The useful fact is the transition between no window open and at least one open, and the adapter is the right place to compute it.

Take the sequence `adDownloadWindowShow`, `onADPermissionShow`, `onADPermissionClose`, `adDownloadWindowClose`. Under the present handlers it produces four log lines and nothing else. With the new code the same four lines are logged, and the callback gets true at the first event and false at the fourth. The two permission events in the middle change the stored state without a report, because the download window is open throughout.

To track this I keep a set of open windows, with one enum value each for download, permission and privacy. A plain counter would be shorter, but it relies on the SDK pairing its events perfectly. If `adDownloadWindowShow` arrived twice before one close, a counter would stay at 1 and the app would remain paused. With the set, the second show adds nothing and the single close empties it. An unmatched close is harmless too, since `remove` returns false and no report follows.

Privacy has no show event in this listener, only `onADPrivacyClick` and `onADPrivacyClose`. I treat the click as the opening, since it is the only signal that comes before the close. If the click did not lead to a page, the state would stay open until the ad closes. That is a limited cost, and ignoring privacy altogether would leave out one of the windows the app needs to know about.

Closing the ad has to end the period even when a window never reports its own close. So `onAdClose` clears the set, and reports false if anything was in it, before it calls `onInterstitialClosed`. For example, `adDownloadWindowShow` followed directly by `onAdClose` gives true, then false, then the usual close notification. With that order, an app that resumes on false and tears down on close sees the two in a sensible sequence. If `adDownloadWindowClose` arrives late, the set is already empty and nothing more is sent. When no window was open, `onAdClose` only makes its existing call.

Each helper updates the set before it invokes the callback, so the stored state is already correct if the app reacts by calling back into the adapter. The state is also maintained while the property is null. An app that assigns the callback while a window is already open will therefore receive only the false that ends the period, so it should assign it before showing the ad. I add no locking: the SDK probably delivers these events on the main thread, and that is worth confirming. Two comments become untrue, the one that says the download-window listener only logs and the one above `adDownloadListener`, so both need new wording.

A test can call the handlers on `adDownloadListener` directly and record the Booleans received. It should pin down one true and one false for the nested download and permission sequence, a single false after a repeated show and one close, and nothing for a close without a show. Reaching `onAdClose` needs a fake SDK object that captures the load listener. With that in place, the test should check that false comes before `onInterstitialClosed`, that a late window close stays silent, and that leaving the callback null still delivers the close notification.

@@ -4,7 +4,8 @@
  * listeners, and starts the request. onADLoaded then sets the flag and reports success to
  * loadListener, while onAdFailed and onNoAd report failure. Show-time events go to listener:
  * exposure, exposure failure, click and close. On exposure, adData is first stamped with the
- * network name and eCPM level. The download-window listener only logs.
+ * network name and eCPM level. The download-window listener logs each event and tells the optional
+ * onAdWindowChange callback when the ad's own windows start and stop covering the ad.
  */
 package com.bradabex.ad.adapter.baidu
 
@@ -37,6 +38,20 @@
      * make a new, still-pending request look ready.
      */
     private var adLoaded = false
+
+    /** The windows the SDK can open on top of the ad. */
+    private enum class AdWindow { DOWNLOAD, PERMISSION, PRIVACY }
+
+    /**
+     * Optional. Called with true when the first of the ad's own windows opens over the ad, and with
+     * false when none of them is open any more. Events between those two points are not reported.
+     */
+    var onAdWindowChange: ((Boolean) -> Unit)? = null
+    /**
+     * Windows that have opened and not yet closed. A set rather than a counter, so a repeated open
+     * or an unmatched close cannot throw the state off.
+     */
+    private val openWindows = mutableSetOf<AdWindow>()
 
     override fun isReady(): Boolean {
         // Ready means an ad object exists and onADLoaded has been received for it.
@@ -64,6 +79,30 @@
         // 不做处理
     }
 
+    private fun windowOpened(window: AdWindow) {
+        val wasUncovered = openWindows.isEmpty()
+        openWindows.add(window)
+        // A window opened on top of another one does not start a new period.
+        if (wasUncovered) {
+            onAdWindowChange?.invoke(true)
+        }
+    }
+
+    private fun windowClosed(window: AdWindow) {
+        // remove returns false for a window that is not open, so such a close is not reported.
+        if (openWindows.remove(window) && openWindows.isEmpty()) {
+            onAdWindowChange?.invoke(false)
+        }
+    }
+
+    /** Ends the current period, if there is one, whichever windows are still marked as open. */
+    private fun clearWindows() {
+        if (openWindows.isNotEmpty()) {
+            openWindows.clear()
+            onAdWindowChange?.invoke(false)
+        }
+    }
+
     /**
      * One instance serves every ad object this adapter creates, because it reads
      * expressInterstitialAd at call time instead of holding one object.
@@ -112,6 +151,8 @@
 
             override fun onAdClose() {
                 Log.e(TAG, "onAdClose")
+                // No window can outlive the ad, even if the SDK never reported its close.
+                clearWindows()
                 listener?.onInterstitialClosed()
             }
 
@@ -136,33 +177,40 @@
         }
 
     /**
-     * Download, permission and privacy window events are only logged, and none of them reach the
-     * app's listeners.
+     * Download, permission and privacy window events are logged and tracked in openWindows. They
+     * reach the app only through onAdWindowChange, never through loadListener or listener.
+     * Privacy has no show event, so the click counts as its opening.
      */
     val adDownloadListener: ExpressInterstitialAd.InterAdDownloadWindowListener =
         object : ExpressInterstitialAd.InterAdDownloadWindowListener {
             override fun adDownloadWindowClose() {
                 Log.e(TAG, "adDownloadWindowClose")
+                windowClosed(AdWindow.DOWNLOAD)
             }
 
             override fun adDownloadWindowShow() {
                 Log.e(TAG, "adDownloadWindowShow")
+                windowOpened(AdWindow.DOWNLOAD)
             }
 
             override fun onADPermissionClose() {
                 Log.e(TAG, "onADPermissionClose")
+                windowClosed(AdWindow.PERMISSION)
             }
 
             override fun onADPermissionShow() {
                 Log.e(TAG, "onADPermissionShow")
+                windowOpened(AdWindow.PERMISSION)
             }
 
             override fun onADPrivacyClick() {
                 Log.e(TAG, "onADPrivacyClick")
+                windowOpened(AdWindow.PRIVACY)
             }
 
             override fun onADPrivacyClose() {
                 Log.e(TAG, "onADPrivacyClose")
+                windowClosed(AdWindow.PRIVACY)
             }
         }
 
